Opening a file from the Excel list is loosely tied to the tap that started it. A remote row whose download finishes late still gets parsed and pops a column dialog or opens the key list, even after the user has tapped another file, entered edit mode, opened the local picker, received a file from another app, or left the screen. Tapping the same remote row twice gives two dialogs. The parse thread also writes the shared result fields directly. Only the latest tap should ever open anything, and the returned data must come from one parse.

Today a tap on a row in the non-edit branch of the item click listener calls checkFileValid. For a local row that returns the stored path and parsingExcelFiles starts at once. For a remote row whose file is not yet in EXCEL_FOLDER_PATH, checkFileValid calls viewModel.downloadFile and returns null, and the tap is forgotten. When fileDownloadSuccessfulLiveData later posts the pair, the observer calls parsingExcelFiles unconditionally, with no idea whether anyone is still waiting for that file.

That is the cause of the stray dialogs. Take a remote row "list.xls" with no local copy. The tap starts a download. Before it finishes the user taps the local row "stock.xls", gets the column dialog, and dismisses it. When the "list.xls" download completes, the observer parses it and a second column dialog appears that nobody asked for. With fileClickEventType 1 it is worse: ExcelKeyDataListActivity is started for a file the user already moved away from. Tapping "list.xls" twice while it downloads calls downloadFile twice, and both successes go through parsingExcelFiles, so two dialogs stack.

The parse itself has a second weakness. parsingExcelFiles clears excelKeyData and excelName on the main thread, then the worker's callbacks write excelData, excelKeyData, path and dataMaxLineCount straight into the activity. The same worker then reads excelKeyData to decide between the error toast and the follow-up. The toast and startActivityForResult for request 2022 run on the worker thread, and only hiding the loading dialog and showing the column dialog are posted through runOnUiThread. If two parses overlap, which the download observer can cause because it does not care about a parse already running, one thread's fields can land on top of the other's. onChoose and onActivityResult would then return excelData from one file with excelName from another.

I want one notion of the current open request. A small counter, openRequestId, is raised every time a parse starts and every time the waiting request is dropped. A pendingDownloadUrl holds the remote URL the latest tap is waiting for, or null. A parsing flag is true from the start of a parse until its result has been handled on the main thread. Every tap first clears pendingDownloadUrl, and checkFileValid sets it to the remote URL only when it actually starts a download. The download observer parses only if the posted FileInfo's remote URL equals pendingDownloadUrl, and clears it before parsing. I compare by remote URL rather than by object because the view model probably hands back the same FileInfo it received, but the URL is what checkFileValid already keys the local file name on, so it is the safer identity.

The alternative the code suggests is to stop a second download for a URL already pending. I leave downloadFile calls as they are. This file only sees successful downloads. If a failed download left the URL marked as busy, no tap could ever retry it. Letting the later tap start its own download and ignoring the second success is safe. The first success clears pendingDownloadUrl, so the second one is dropped. The file it wrote is simply found by the next tap through the existing file.exists() check.

For the parse, the worker no longer touches the activity's fields. The parser callbacks fill a private holder, ParseResult, and the worker posts onExcelParsed with the request id captured when the parse started. On the main thread onExcelParsed always hides the loading dialog and clears parsing. If the id is no longer openRequestId, or the activity is finishing, it returns without touching anything. Otherwise it copies all four fields from the holder at once, sets excelName only when header data exists, and then shows the toast, the column dialog or ExcelKeyDataListActivity, all on the main thread. The rule that any drawingBoardVersion other than "1.0" reports the remote URL as path stays inside the success callbacks, computed exactly as before. A file ending in neither ".xls" nor ".xlsx" runs no parser, so the holder has no header data and the same parse-error toast appears.

A small difference follows from copying the whole holder. After an unsupported suffix, excelData, path and dataMaxLineCount are now null, null and -1 instead of whatever the last success left behind. Nothing can read them in that state. onChoose is reachable only through a dialog shown after success, and the 2022 branch of onActivityResult only after ExcelKeyDataListActivity was started on success. So callers receive exactly what they receive today.

Row taps are ignored while parsing is true. The loading dialog probably blocks taps already. Still, the flag makes it explicit that a second parse cannot start from a tap while one runs. A download success cannot start one either, because a tap that begins a parse clears pendingDownloadUrl first.

Several places drop the waiting request through a cancelPendingOpen helper, which clears pendingDownloadUrl and raises openRequestId. The editMode observer calls it when entering edit mode, because a dialog opening over a selection session makes no sense. The ll_open branch calls it before starting LocalFolderActivity, because a dialog finishing behind the picker would greet the user on return. onDestroy calls it so that a parse finishing after a rotation or a close does not try to show a dialog on a dead window. The isFinishing check covers the short gap between finish() and onDestroy.

onNewIntent is a special case. It shows its own loading dialog while copying the incoming file and then offers the upload popup. There I only clear pendingDownloadUrl, so a late download does not open a column dialog on top of that popup. If I raised openRequestId there, a parse still running would be cancelled, and its onExcelParsed would hide the import's loading dialog early. A running parse is rare at that point anyway, since taps are blocked while it runs.

In the "list.xls" then "stock.xls" example, the new lines clear pendingDownloadUrl on the second tap, so the later success for "list.xls" is ignored. The file stays at EXCEL_FOLDER_PATH + "/list.xls" and opens immediately on its next tap. With the double tap on a downloading "a.xls", the first success finds pendingDownloadUrl equal to its URL, clears it and parses. The second success finds null and does nothing, so one dialog appears instead of two.

Beyond the new fields and helpers, the class header comment, the parsingExcelFiles documentation and the download observer's comment have to describe the new flow. checkFileValid's comment has to say that starting a download marks the file as awaited. The comment in the click listener saying that parsing waits for fileDownloadSuccessfulLiveData stays true and stays. No import is needed: TextUtils, List, ArrayList and ExcelKeyBean are already in use, and isFinishing and onDestroy come from the activity.

A test should post a download success for a URL nobody tapped and assert that no ExcelColDialog appears and no activity is started. It should tap a remote row, enter edit mode, post the success, and assert the same. It should tap a remote row twice, post two successes, and assert one follow-up. It should also check that a successful parse followed by onChoose still returns txt, postion, path, excelData, excelKeyData, dataMaxLineCount and excelName from that one file with result code 1.

@@ -2,7 +2,11 @@
  * Lists the Excel files kept in the local LitePal table and from the remote list, and lets the
  * user pick one, parse its sheet and hand the result back to the caller. Tapping a file first
  * resolves it to a local path: remote rows are downloaded before use, and parsing runs on a worker
- * thread. Depending on fileClickEventType, the parsed header row either opens a column-choice
+ * thread. Only the latest tap may open anything: a download it no longer waits for, because of
+ * another tap, edit mode, the local picker or an incoming file, is not parsed, and a parse whose
+ * request was replaced or cancelled, or that ends after the activity, opens nothing. Each parse
+ * result is applied on the main thread. Depending on fileClickEventType, the parsed header row
+ * either opens a column-choice
  * dialog whose pick ends the activity with result code 1, or opens ExcelKeyDataListActivity, whose
  * result is forwarded the same way. Edit mode, selection counts, upload, delete and download go
  * through the view model, whose LiveData observers update the adapter's list. Files opened from
@@ -88,6 +92,21 @@
      * instead of the parsed local path.
      */
     public String drawingBoardVersion = "1.0";
+    /**
+     * Remote URL of the file whose download the latest tap started, or null when no tap waits for a
+     * download; only that download is parsed when it finishes.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Raised for every parse that starts and whenever the waiting request is dropped, so a parse
+     * that finishes for an older request is discarded instead of opening a dialog or screen.
+     */
+    private int openRequestId = 0;
+    /**
+     * True from the start of a parse until its result has been handled on the main thread; row
+     * taps are ignored meanwhile.
+     */
+    private boolean parsing = false;
 
     /**
      * Called by ExcelColDialog with the chosen header column; everything from the last parse goes
@@ -127,6 +146,10 @@
 
     private void initObserver() {
         viewModel.editMode.observe(this, editMode -> {
+            // Entering edit mode drops a tap still waiting for its download or parse.
+            if (editMode) {
+                cancelPendingOpen();
+            }
             // Edit mode shows cancel and delete and hides back and open-file; leaving it does the
             // reverse.
             viewModel.cancelVisibility.set(editMode ? View.VISIBLE : View.GONE);
@@ -202,11 +225,17 @@
             }
         });
 
-        // Fired when a download started by checkFileValid finishes, so the tapped remote file is
-        // parsed from its new local path.
+        // Fired when a download started by checkFileValid finishes. Only the download the latest
+        // tap still waits for is parsed from its new local path; any other leaves the file on disk
+        // for the next tap.
         viewModel.fileDownloadSuccessfulLiveData.observe(this, fileInfoStringPair -> {
             FileInfo fileInfo = fileInfoStringPair.getFirst();
             String path = fileInfoStringPair.getSecond();
+            if (fileInfo == null || pendingDownloadUrl == null
+                    || !TextUtils.equals(pendingDownloadUrl, fileInfo.getRemoteUrl())) {
+                return;
+            }
+            pendingDownloadUrl = null;
             parsingExcelFiles(fileInfo, path);
         });
     }
@@ -282,6 +311,12 @@
                 if (fileClickEventType < 0) {// 点击不做任何动作
                     return;
                 }
+                // A tap while a file is being parsed is ignored, so two parses never overlap.
+                if (parsing) {
+                    return;
+                }
+                // Any tap replaces an earlier one still waiting for its download.
+                pendingDownloadUrl = null;
                 // A null or empty path means a download has started or no path exists; parsing
                 // then waits for fileDownloadSuccessfulLiveData.
                 String filePath = checkFileValid(item);
@@ -296,87 +331,122 @@
     }
 
     /**
-     * Runs on a worker thread after clearing the earlier result; the .xls and .xlsx parsers write
-     * the same fields through their callbacks, and the outcome is judged by excelKeyData
-     * afterwards.
+     * Starts a new open request and parses the file on a worker thread. The .xls and .xlsx parsers
+     * report into a holder of their own, and the outcome is applied and judged on the main thread
+     * by onExcelParsed, so a parse never writes the result fields from the worker thread.
      */
     private void parsingExcelFiles(FileInfo fileInfo, String filePath) {
         this.showLoadingDialog();
-        // Reset so a file ending in neither .xls nor .xlsx runs no parser, leaves excelKeyData
-        // null and shows the parse-error toast.
-        excelKeyData = null;
-        excelName = null;
+        parsing = true;
+        final int requestId = ++openRequestId;
         new Thread() {
             @Override
             public void run() {
+                // A file ending in neither .xls nor .xlsx runs no parser, so the holder keeps no
+                // header data and the parse-error toast is shown.
+                ParseResult result = new ParseResult();
                 if (fileInfo.getFileName().endsWith(".xls")) {
                     ExcelUtil.getExcelData(filePath, new ExcelUtil.OnExcelDataAnalysisListener() {
                         @Override
                         public void onSuccess(List<List<String>> data, List<ExcelKeyBean> keyData, String path, int dataMaxLineCount) {
-                            excelData = data;
-                            excelKeyData = keyData;
-                            // The callback's path parameter hides the field, so the field is named
-                            // through the outer instance.
-                            XlabelFolderActivity.this.path = !TextUtils.equals(drawingBoardVersion, "1.0") ? fileInfo.getRemoteUrl() : path;
-                            XlabelFolderActivity.this.dataMaxLineCount = dataMaxLineCount;
+                            result.success(data, keyData, !TextUtils.equals(drawingBoardVersion, "1.0") ? fileInfo.getRemoteUrl() : path, dataMaxLineCount);
                         }
 
                         @Override
                         public void onFail() {
-                            excelData = null;
-                            excelKeyData = null;
-                            // No parameter hides path here, so this clears the activity's field,
-                            // as the next line does for dataMaxLineCount.
-                            path = null;
-                            dataMaxLineCount = -1;
+                            result.fail();
                         }
                     });
                 } else if (fileInfo.getFileName().endsWith(".xlsx")) {
                     ExcelSXUtil.getExcelData(filePath, new ExcelSXUtil.OnExcelSXDataAnalysisListener() {
                         @Override
                         public void onSuccess(List<List<String>> data, List<ExcelKeyBean> keyData, String path, int dataMaxLineCount) {
-                            excelData = data;
-                            excelKeyData = keyData;
-                            XlabelFolderActivity.this.path = !TextUtils.equals(drawingBoardVersion, "1.0") ? fileInfo.getRemoteUrl() : path;
-                            XlabelFolderActivity.this.dataMaxLineCount = dataMaxLineCount;
+                            result.success(data, keyData, !TextUtils.equals(drawingBoardVersion, "1.0") ? fileInfo.getRemoteUrl() : path, dataMaxLineCount);
                         }
 
                         @Override
                         public void onFail() {
-                            excelData = null;
-                            excelKeyData = null;
-                            path = null;
-                            dataMaxLineCount = -1;
+                            result.fail();
                         }
                     });
                 }
-                runOnUiThread(() -> XlabelFolderActivity.this.hiddenLoadingDialog());
-                if (excelKeyData == null) {
-                    XlabelToastUtil.show(R.string.ErrorParsingExcelFile);
-                } else {
-                    // The name is set only when the parse yields header data.
-                    excelName = fileInfo.getFileName();
-                    switch (fileClickEventType) {
-                        case 0:
-                            runOnUiThread(() -> {
-                                // Dialogs must be built on the main thread, hence runOnUiThread.
-                                ExcelColDialog excelColDialog = new ExcelColDialog(XlabelFolderActivity.this, excelKeyData);
-                                excelColDialog.setOnExcelColListener(XlabelFolderActivity.this);
-                                excelColDialog.show();
-                            });
-                            break;
-                        case 1:
-                            Intent intent = new Intent(XlabelFolderActivity.this, ExcelKeyDataListActivity.class);
-                            intent.putParcelableArrayListExtra("key", (ArrayList<ExcelKeyBean>) excelKeyData);
-                            intent.putExtra("path", path);
-                            // Request code 2022 is matched in onActivityResult, which adds the
-                            // parsed data to the reply before finishing.
-                            startActivityForResult(intent, 2022);
-                            break;
-                    }
-                }
+                runOnUiThread(() -> onExcelParsed(requestId, fileInfo, result));
             }
         }.start();
+    }
+
+    /**
+     * Applies a finished parse on the main thread. The loading dialog is always hidden, but the
+     * result of a request that was replaced or cancelled meanwhile is dropped, and the result of
+     * the last applied parse stays for onChoose and onActivityResult.
+     */
+    private void onExcelParsed(int requestId, FileInfo fileInfo, ParseResult result) {
+        hiddenLoadingDialog();
+        parsing = false;
+        if (requestId != openRequestId || isFinishing()) {
+            return;
+        }
+        // All fields are taken from the same parse, so the reply never mixes two files.
+        excelData = result.data;
+        excelKeyData = result.keyData;
+        path = result.path;
+        dataMaxLineCount = result.dataMaxLineCount;
+        excelName = null;
+        if (excelKeyData == null) {
+            XlabelToastUtil.show(R.string.ErrorParsingExcelFile);
+            return;
+        }
+        // The name is set only when the parse yields header data.
+        excelName = fileInfo.getFileName();
+        switch (fileClickEventType) {
+            case 0:
+                ExcelColDialog excelColDialog = new ExcelColDialog(this, excelKeyData);
+                excelColDialog.setOnExcelColListener(this);
+                excelColDialog.show();
+                break;
+            case 1:
+                Intent intent = new Intent(this, ExcelKeyDataListActivity.class);
+                intent.putParcelableArrayListExtra("key", (ArrayList<ExcelKeyBean>) excelKeyData);
+                intent.putExtra("path", path);
+                // Request code 2022 is matched in onActivityResult, which adds the
+                // parsed data to the reply before finishing.
+                startActivityForResult(intent, 2022);
+                break;
+        }
+    }
+
+    /**
+     * Drops the request waiting for a download or a parse, so neither opens anything once it
+     * finishes.
+     */
+    private void cancelPendingOpen() {
+        pendingDownloadUrl = null;
+        openRequestId++;
+    }
+
+    /**
+     * Outcome of one parse: filled by the parser callbacks on the worker thread and read on the
+     * main thread after runOnUiThread hands it over.
+     */
+    private static class ParseResult {
+        private List<List<String>> data;
+        private List<ExcelKeyBean> keyData;
+        private String path;
+        private int dataMaxLineCount = -1;
+
+        void success(List<List<String>> data, List<ExcelKeyBean> keyData, String path, int dataMaxLineCount) {
+            this.data = data;
+            this.keyData = keyData;
+            this.path = path;
+            this.dataMaxLineCount = dataMaxLineCount;
+        }
+
+        void fail() {
+            data = null;
+            keyData = null;
+            path = null;
+            dataMaxLineCount = -1;
+        }
     }
 
     /**
@@ -392,8 +462,10 @@
         String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
         String path = EXCEL_FOLDER_PATH + "/" + fileName;
         File file = new File(path);
-        // An earlier download is reused; only a missing file triggers a new one.
+        // An earlier download is reused; only a missing file triggers a new one, and this file
+        // becomes the one whose finished download is opened.
         if (!file.exists()) {
+            pendingDownloadUrl = remoteUrl;
             viewModel.downloadFile(fileInfo, path);
             return null;
         }
@@ -447,6 +519,9 @@
         // When the activity is already running, a file sent from another app is copied into the
         // temp folder on a worker thread and then offered for upload.
         if (Intent.ACTION_VIEW.equals(action) && null != newIntent.getData()) {
+            // A download still awaited for an earlier tap no longer opens anything over the
+            // upload offer for the incoming file.
+            pendingDownloadUrl = null;
             showLoadingDialog();
             new Thread() {
                 @Override
@@ -497,6 +572,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A parse or download still running when the activity goes away must not open anything.
+        cancelPendingOpen();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reply from ExcelKeyDataListActivity: the parse result kept here is added to its intent
@@ -615,6 +697,8 @@
                 }
                 break;
             case R.id.ll_open:
+                // A tap still waiting for its download or parse must not open behind the picker.
+                cancelPendingOpen();
                 Intent intent = new Intent(this, LocalFolderActivity.class);
                 intent.putExtra("suffix", suffix);//文件过滤后缀
                 // Request code 20 brings back the picked file through onActivityResult, which
